When a logout is announced to the rest of the app, the mail badge is only told to refresh if the session check answers through its retry path. If the check fails instead, the logout broadcast still goes out but the badge refresh does not, so the badge can keep showing what belonged to the account that was just left. Please have the badge refreshed after a logout on a failed check too, under the same condition as the logout broadcast. Everything sent on the retry path, and its order, should stay as it is.

The session check that follows a logout can come back in two ways, onRetry or onFail. Both test fragment.logoutPending first, and both then look at notifyLogin to decide whether to announce the logout. The announcement is the LOGIN_SUCCESS broadcast with login_or_logout set to false. On onRetry it is followed by a second broadcast, MY_EMAIL_BADGEVIEW, while on onFail nothing follows it.

That difference is the gap. From the user's side both answers mean the same thing: the logout goes ahead and interested screens are told about it. Whatever listens for MY_EMAIL_BADGEVIEW probably redraws the unread mail marker, and after a failed check it has no cue to do so. The cause is simply that each method builds its own intents, so the second broadcast exists in one copy and not in the other.

The shortest fix is to paste the two badge lines into onFail. I prefer not to, because that leaves two full copies of the same announcement, and separate copies are how the paths come to differ in the first place. Instead I put the announcement in one private method, broadcastLogout, and call it from both answers. The notifyLogin test moves in with it, so the condition for the badge refresh cannot drift away from the condition for the logout broadcast either.

Take notifyLogin true and logoutPending true. Today onRetry sends LOGIN_SUCCESS and then MY_EMAIL_BADGEVIEW, whereas onFail sends LOGIN_SUCCESS alone. With the shared method, onRetry sends exactly the same two in the same order, and onFail now sends those two as well. With notifyLogin false, neither method sends anything today, and neither does afterwards, because the test wraps both broadcasts inside the method.

The guard on logoutPending stays where it is, outside the call. If that flag is false when the answer arrives, the method is never reached, so a late answer still announces nothing and there is no second badge refresh from this class. The call also sits in the same position as the present block, ahead of the assignment that sets logoutCancelled to false and, on the failing path, ahead of the dismissLoading calls. Receivers therefore hear about the logout at the same point as they do now. The login extra keeps its name and its value of false, and the badge intent still carries no extras, so existing receivers need no change.

The class is created by RightMenuFragment with the fragment, notifyLogin and skipLogin, and that keeps working, since the constructor is untouched and the new method is private. The one thing a caller can notice is the additional badge broadcast after a failed check when it asked for notification. I considered a separate constructor option for the badge, but nothing suggests that anyone wants the logout announced with a stale badge, and an option would only make the same omission possible again.

The comment at the top of the file also has to move with the behaviour. It currently says that the badge refresh belongs to onRetry, which would become false. I reword it so that both broadcasts belong to the follow-up in this class whenever notifyLogin is set, and the only difference it still names between the two answers is when loading is dismissed. I limit the statement to this class on purpose: LogoutTimeoutRunnable has a follow-up of its own, and whether that one refreshes the badge still has to be checked separately.

A test should record the intents sent through the fragment's activity. With logoutPending and notifyLogin both true, calling onFail should give two broadcasts, the logout first with login_or_logout false and the badge refresh second, and onRetry should give the same list. With notifyLogin false the list should be empty for both. With logoutPending false it should be empty as well, whatever notifyLogin says. The case that fails under the present code is the first one on onFail, where the list has one entry instead of two.

@@ -1,10 +1,10 @@
 /*
  * Receives the answer to the session check that performLogout starts, and shares two flags with
  * LogoutTimeoutRunnable so that only the first of the two to run does the follow-up, while the
- * later one only resets its own flag. The follow-up broadcasts the logout when notifyLogin is set.
- * Unless skipLogin is set, it then opens the login screen, or the recharge screen when a recharge
- * redirect is pending. onRetry also broadcasts the mail badge refresh and dismisses loading one
- * second later, while onFail dismisses it at once.
+ * later one only resets its own flag. When notifyLogin is set, the follow-up here broadcasts the
+ * logout and the mail badge refresh, whichever answer came in. Unless skipLogin is set, it then
+ * opens the login screen, or the recharge screen when a recharge redirect is pending. onRetry
+ * dismisses loading one second later, while onFail dismisses it at once.
  */
 package com.welveren.gmcchh.ui.home;
 
@@ -30,15 +30,7 @@
         // logoutPending stays true unless the timeout has already run; if the timeout ran first,
         // this call skips the follow-up and only sets the flag back to true.
         if (fragment.logoutPending) {
-            if (notifyLogin) {
-                // 发送
-                Intent homeIntent = new Intent(
-                        "com.welveren.gmcchh.LOGIN_SUCCESS");
-                homeIntent.putExtra("login_or_logout", false);
-                fragment.activity.sendBroadcast(homeIntent);
-                Intent unReadIntent = new Intent("com.welveren.gmcchh.MY_EMAIL_BADGEVIEW");
-                fragment.activity.sendBroadcast(unReadIntent);
-            }
+            broadcastLogout();
             // The timeout is still posted, so this tells it the follow-up is done and it will only
             // reset logoutCancelled.
             fragment.logoutCancelled = false;
@@ -69,13 +61,7 @@
     @Override
     public void onFail() {
         if (fragment.logoutPending) {
-            if (notifyLogin) {
-                // 发送
-                Intent homeIntent = new Intent(
-                        "com.welveren.gmcchh.LOGIN_SUCCESS");
-                homeIntent.putExtra("login_or_logout", false);
-                fragment.activity.sendBroadcast(homeIntent);
-            }
+            broadcastLogout();
             fragment.logoutCancelled = false;
             fragment.dismissLoading();
             fragment.dismissLoading();
@@ -99,4 +85,18 @@
             fragment.logoutPending = true;
         }
     }
+
+    // Announces the logout when notifyLogin is set. The mail badge refresh always goes out with it,
+    // so the badge does not depend on which answer the session check gave.
+    private void broadcastLogout() {
+        if (notifyLogin) {
+            // 发送
+            Intent homeIntent = new Intent(
+                    "com.welveren.gmcchh.LOGIN_SUCCESS");
+            homeIntent.putExtra("login_or_logout", false);
+            fragment.activity.sendBroadcast(homeIntent);
+            Intent unReadIntent = new Intent("com.welveren.gmcchh.MY_EMAIL_BADGEVIEW");
+            fragment.activity.sendBroadcast(unReadIntent);
+        }
+    }
 }
